The mistake detail screen passes its data around through the activity's own mutable state. The pager adapter has no list of its own and reads whatever the activity holds, so things only work if that state is assigned before the adapter is set. The extra names are also spelled out twice, and the observer callback mixes searching with pager setup.

Please tidy this up so each adapter pages over the list it was created for. Starting the screen, its extras and the page it opens at must stay the same; only code constructing the adapter directly would notice.

The main awkwardness here is who owns the list of id pairs. The activity keeps it in the field questions, onChanged overwrites that field on every emission, and MistakesPagerAdapter is a non-static inner class precisely so that getCount and getItem can reach it. The adapter's constructor takes only a FragmentManager, so nothing at the construction site says that the adapter depends on a list at all. The header comment has to spell the rule out: the field is assigned before the adapter is set.

That rule is an ordering dependency held up by a comment. It also has an odd consequence when the LiveData emits more than once. Suppose the first emission holds three pairs and the second holds two. As soon as questions = strings runs the second time, the first adapter, which is still attached to the pager, starts answering from the two-pair list although it was set up for three. The callback replaces it a few lines later on the same pass, so I don't claim a visible failure, but an adapter whose contents change underneath it is a trap for whoever next puts something between those lines.

The other fields are wider than they need to be too. parentId is read from the intent and handed to loadNoteList, model is used for that call and for getNoteList, and questionId matters only to the callback. All three serve onCreate and what it registers. As fields they suggest a life beyond that, and a reader has to check the class to learn there is none. viewPager is different: I want a separate method to use it, so it stays a field.

So I give the adapter its own list. The constructor takes the pairs along with the FragmentManager and stores them in a final field, which I also call questions, so the method bodies that use that name resolve to the adapter's own field and need no rewriting. With nothing left to read from the activity, the class can be static. The alternative is to keep one adapter, let it take new lists and notify it, but that changes how pages are rebuilt on each emission, and FragmentStatePagerAdapter has its own rules about which fragments survive a notification. A new adapter per emission is what happens today, and I keep it.

The callback then comes apart into two steps that already exist in it. One finds the starting position, the other sets the adapter and jumps if needed. findInitPosition can return from inside the loop, which removes the mutable initPosition and the break, and returning 0 at the end keeps the fallback for an unknown id. It is static because it depends only on its two arguments. showQuestions does the pager work, and onChanged just forwards the emitted list together with questionId.

Take the pairs {"11", "a"}, {"12", "b"}, {"13", "c"} with questionId "13". Today the loop sets initPosition to 2 and breaks, the adapter is set, and setCurrentItem(2) runs. Afterwards findInitPosition returns 2, the adapter is created over those three pairs, and setCurrentItem(2) runs as before. With questionId "99", the present loop finishes with initPosition still 0 and no jump takes place; the new method falls through to return 0, and again there is no jump. With two emissions, the first adapter now keeps its three pairs until the pager lets go of it.

It is tempting to drop the check on initPosition > 0 and always call setCurrentItem, since page 0 is the default. I leave it in. A ViewPager can restore a saved page after the activity is recreated, and an unconditional setCurrentItem(0) might pull the user back to the first page where today nothing interferes. The check costs little, and removing it would be a behaviour question rather than a tidy-up.

The awkward inputs should behave as they do now. A missing questionId extra gives null, equals(null) is false for every pair, and the result is 0. An empty list also gives 0. A null list makes the present code throw at questions.size(), and the new method throws on the same call; whether the model ever emits null has to be checked there, and guarding against it is a separate decision. The adapter keeps the reference it receives instead of a copy, so a list altered in place by its producer is still seen in the same way as today.

The extra names are a smaller duplication of the same sort: "questionId" and "parentId" are each written once in start and once in onCreate, and a typo in either would silently yield null. Two private constants tie the sides together. Their values must stay exactly as they are, because an intent could be built without going through start. The list screen calls start(activityContext, knowledgePointId, mistakeId), and that signature and the meaning of its arguments don't move.

A few things follow from this. The ArrayList import goes, as the field initialiser was its reason for being there. questionId becomes a final local, so the anonymous Observer can capture it at any language level; I keep the anonymous class since I can't tell from here whether lambdas are enabled. The header comment and the adapter's comment both describe the shared field and would become false, so they need new wording. The adapter's public constructor does change shape, but since it is an inner class today, creating one elsewhere takes an activity instance, so outside use is improbable; a quick search should confirm that.

For tests, the existing check on the list screen looks only at the class name of the started component, which this leaves alone. What is worth pinning down is the opening page: a match in the middle of the list, a match at index 0, and an id that is absent. A further case should construct two adapters over lists of different lengths and assert that each getCount reports its own size, since that is the property the present arrangement can't offer. A static adapter with an explicit list makes that case possible without driving the whole activity through two emissions.

@@ -1,8 +1,8 @@
 /*
  * Shows the wrong questions one fragment per page and opens at the question the caller named. The
  * id pairs come from MistakesModel: onCreate asks it to load the list for parentId, then builds a
- * new pager adapter each time its LiveData emits. The inner adapter reads the activity's questions
- * field, so that field is assigned before the adapter is set.
+ * new pager adapter each time its LiveData emits. Each adapter is given the emitted list and pages
+ * over that list alone.
  */
 package com.welriza.app.activity.user.mistakes;
 
@@ -22,7 +22,6 @@
 import com.welriza.app.R;
 import com.welriza.app.activity.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +29,18 @@
  */
 public class MistakesDetailNewAty extends BaseActivity {
 
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_PARENT_ID = "parentId";
+
     private ViewPager viewPager;
-    private MistakesModel model;
-    private List<String[]> questions = new ArrayList<>();
-    private String parentId;
-    private String questionId;
 
     /**
      * id is read back as parentId and qid as the question to show first.
      */
     public static void start(Context context, String id, String qid) {
         Intent starter = new Intent(context, MistakesDetailNewAty.class);
-        starter.putExtra("questionId", qid);
-        starter.putExtra("parentId", id);
+        starter.putExtra(EXTRA_QUESTION_ID, qid);
+        starter.putExtra(EXTRA_PARENT_ID, id);
         context.startActivity(starter);
     }
 
@@ -51,32 +49,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mistake_detail);
         viewPager = findViewById(R.id.viewpager);
-        parentId = getIntent().getStringExtra("parentId");
-        questionId = getIntent().getStringExtra("questionId");
-        model = ViewModelProviders.of(this).get(MistakesModel.class);
+        String parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        final String questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        MistakesModel model = ViewModelProviders.of(this).get(MistakesModel.class);
         model.loadNoteList(parentId);
         model.getNoteList().observe(this, new Observer<List<String[]>>() {
             @Override
             public void onChanged(@Nullable List<String[]> strings) {
-                // In each pair, index 0 is matched against questionId, and both entries are passed
-                // to the fragment.
-                questions = strings;
-                int initPosition = 0;
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i)[0].equals(questionId)) {
-                        initPosition = i;
-                        break;
-                    }
-                }
-                MistakesPagerAdapter adapter = new MistakesPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                // Page 0 is the default, so only a later match needs a jump. If questionId is not
-                // found, the pager stays at 0.
-                if (initPosition > 0) {
-                    viewPager.setCurrentItem(initPosition);
-                }
+                showQuestions(strings, questionId);
             }
         });
+    }
+
+    /**
+     * Sets a new adapter over questions and opens it at the pair that belongs to questionId.
+     */
+    private void showQuestions(List<String[]> questions, String questionId) {
+        int initPosition = findInitPosition(questions, questionId);
+        viewPager.setAdapter(new MistakesPagerAdapter(getSupportFragmentManager(), questions));
+        // Page 0 is the default, so only a later match needs a jump.
+        if (initPosition > 0) {
+            viewPager.setCurrentItem(initPosition);
+        }
+    }
+
+    /**
+     * In each pair, index 0 is matched against questionId. Gives 0 when no pair matches.
+     */
+    private static int findInitPosition(List<String[]> questions, String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i)[0].equals(questionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,12 +94,16 @@
 
 
     /**
-     * Being an inner class lets getCount and getItem read the activity's current questions list.
+     * One page per id pair of the list it is given. Both entries of a pair are passed to the
+     * fragment.
      */
-    public class MistakesPagerAdapter extends FragmentStatePagerAdapter {
+    public static class MistakesPagerAdapter extends FragmentStatePagerAdapter {
 
-        public MistakesPagerAdapter(FragmentManager fm) {
+        private final List<String[]> questions;
+
+        public MistakesPagerAdapter(FragmentManager fm, List<String[]> questions) {
             super(fm);
+            this.questions = questions;
         }
 
         @Override
